Candidate variables can carry either a candidate id or an optional contact info input, but never both. An operation that names a candidate and also supplies contact info for them therefore has no way to express its variables here. Please make it possible to build one set of variables from an id together with a contact info input. The id must always be sent and come first. Contact info must follow the present rule: left out when undefined, sent as an explicit null when defined as null. The written fields and the value map must agree, and existing callers must see no difference.

The class holds the variables of one candidate operation and picks their shape by a kind number. By its own header comment, kinds 0 to 2 carry a single candidateId string and kind 3 carries an optional contactInfo input. Nothing covers an operation that needs the two together, and that is the gap I want to close.

The cause lies in how the data is held. There is one payload field, input, typed as Object, and each constructor puts exactly one thing in it. The String constructor keeps the raw id there, and the InputValue constructor keeps the contactInfo wrapper there. An operation with two variables has nowhere to keep the second one, whatever kind number it picks.

A concrete case shows it. With the id "c-17" and a defined contactInfo, today I can build kind 0 from the id, whose map holds only candidateId, or I can build kind 3 from the wrapper, whose map holds only contactInfo. Passing "c-17" with an unused number such as 4 does not help either: marshaller() goes to its default branch, which casts input to InputValue, and a String there ends in a ClassCastException once writing starts.

So I add a third shape, kind 4, with a constructor that takes the id and the InputValue. It sets the kind itself, as the InputValue constructor already does with 3, so a caller cannot pair the arguments with the wrong number. For "c-17" and a defined contactInfo the map becomes candidateId mapped to "c-17", then contactInfo mapped to the value, and the writer emits the same two fields in the same order.

The second value needs a home. I could pack both into input as an array or a small holder, but then input would mean a third thing and every reader would have to unpack it. A separate candidateId field is plainer. I keep input as the contactInfo wrapper for kind 4, just as for kind 3, and let the new field hold the id. It is private, because only the writer needs it and I see no reason to widen what other classes can read.

The field is final, so every constructor has to assign it. The String constructor stores its id there as well as in input, and the InputValue constructor sets it to null because it has no id. Kinds 0 to 2 go on reading the id from input, so their writers need no change, and the comment on the field says that only kind 4 reads it in marshaller(). That comment matters, since otherwise two places holding the same id would invite a question.

Another route would be to let the existing default branch write the id whenever the field is non-null. I prefer a case of its own. The switch already gives each id-carrying kind a separate case, and a null test would silently drop a null id for kind 4, while the map would still hold the key. The two views would then disagree, and their agreement is exactly what the header comment promises.

The optional input has three states, and they must mean the same thing for kind 4 as for kind 3. An undefined contactInfo leaves the key out, so "c-17" gives a map with candidateId alone and a single written field. A defined null gives candidateId mapped to "c-17" and contactInfo mapped to null, and the writer sends an explicit null object. A defined value is sent through its own marshaller. Mixing up the first two would probably matter to a server that treats a missing field and a null one differently.

The String constructor accepts any int, so it can also be called with 4. Today that call builds an object and fails on the cast when it is written. I want that failure to stay as it is, not become a different exception or a half-written set of variables. This is why the new case casts input before it writes the id: the raw string is rejected before any field goes out. I spell out in that constructor's comment that 4 is included among the kinds that do not belong to it.

I considered having that constructor reject unknown kinds straight away. It would be a tidier contract, but it changes when a bad call fails, and the need here is only for a new shape. I leave it alone.

Existing callers are safe. The candidate queries pass an id with 0, 1 or 2, and the contact info mutation passes a single contactInfo argument. The new two-argument constructor takes an InputValue in second position, where the queries pass an int literal, so overload resolution still picks the same constructors as before. Kinds 0 to 3 build the same maps and reach the same writers.

Several comments would become false or vague if I left them. The header lists the kinds and has to include the combined one. The comment on kind says that the InputValue constructor always sets 3, which is ambiguous once two constructors take an InputValue. The input field has no description, and now that its content depends on the kind while a neighbour holds the id, it deserves one. I also give the contactInfo-only constructor a short comment so the two are easy to tell apart.

A test should build kind 4 with an undefined contactInfo, a defined null and a defined value, and compare the map's keys, values and order with what a recording writer receives from marshaller(). It should check that the id comes first in both. It should also repeat the same checks for kinds 0 to 3 to pin down that they do not move, and confirm that a String built with kind 4 still fails with a ClassCastException and that the recording writer has received no field by then.

@@ -1,8 +1,9 @@
 /*
  * Holds the variables for a candidate operation, with the shape picked by a kind number. Kinds 0
- * to 2 carry one candidateId string, and kind 3 carries an optional contactInfo input. The
- * constructor fills valueMap once. marshaller() picks its writer by kind, and valueMap() hands out
- * a read-only view of that same map, so the written fields and the map always agree.
+ * to 2 carry one candidateId string, kind 3 carries an optional contactInfo input, and kind 4
+ * carries both, with the candidateId first. The constructor fills valueMap once. marshaller()
+ * picks its writer by kind, and valueMap() hands out a read-only view of that same map, so the
+ * written fields and the map always agree.
  */
 package app.candidate;
 
@@ -16,11 +17,23 @@
 
 public final class CandidateVariables extends Operation.Variables {
    /**
-    * Selects the branch in marshaller() and valueMap(); the InputValue constructor always sets 3,
-    * which falls to the default branches.
+    * Selects the branch in marshaller() and valueMap(). The constructor that takes only an
+    * InputValue always sets 3, which falls to the default branches. The constructor that takes a
+    * candidateId and an InputValue always sets 4, which has its own branch in marshaller() and
+    * falls to the default one in valueMap().
     */
    public final int kind;
+   /**
+    * The raw candidateId string for kinds 0 to 2, and the contactInfo InputValue for kinds 3 and
+    * 4.
+    */
    public final Object input;
+   /**
+    * The id given to the constructor, or null for kind 3, which has none. Only kind 4 reads it in
+    * marshaller(), because there input is taken by contactInfo; kinds 0 to 2 read the id from
+    * input.
+    */
+   private final String candidateId;
    /**
     * Filled only inside the constructors, and transient, so it is left out of Java serialization;
     * valueMap() returns a read-through view of it.
@@ -28,12 +41,14 @@
    public final transient LinkedHashMap valueMap;
 
    /**
-    * Kinds 0, 1 and 2 pair with this constructor in marshaller(); any other kind sends writing to
-    * the contactInfo branch, which casts input to InputValue.
+    * Kinds 0, 1 and 2 pair with this constructor in marshaller(); any other kind, 4 included,
+    * sends writing to a contactInfo branch, which casts input to InputValue and so fails on the
+    * raw string kept here.
     */
    public CandidateVariables(String candidateId, int kind) {
       super();
       this.kind = kind;
+      this.candidateId = candidateId;
       LinkedHashMap values;
       // Every kind stores the id under the same key, candidateId, and keeps the raw string in
       // input for marshaller().
@@ -57,9 +72,13 @@
       values.put("candidateId", candidateId);
    }
 
+   /**
+    * For an operation that takes contactInfo alone; always kind 3.
+    */
    public CandidateVariables(InputValue contactInfo) {
       super();
       this.kind = 3;
+      this.candidateId = null;
       LinkedHashMap values = new LinkedHashMap();
       this.valueMap = values;
       this.input = contactInfo;
@@ -67,6 +86,26 @@
       if (contactInfo.defined) {
          // A defined value of null is still put, so the map holds contactInfo mapped to null; an
          // undefined value leaves the key out entirely.
+         values.put("contactInfo", contactInfo.value);
+      }
+
+   }
+
+   /**
+    * For an operation that takes a candidateId together with an optional contactInfo; always kind
+    * 4. The id is always sent, and contactInfo is sent only if it was explicitly set.
+    */
+   public CandidateVariables(String candidateId, InputValue contactInfo) {
+      super();
+      this.kind = 4;
+      this.candidateId = candidateId;
+      LinkedHashMap values = new LinkedHashMap();
+      this.valueMap = values;
+      this.input = contactInfo;
+      // The id goes in first, which is also the order marshaller() writes the two fields in.
+      values.put("candidateId", candidateId);
+      if (contactInfo.defined) {
+         // Same rule as kind 3: a defined null is put as null, an undefined value is left out.
          values.put("contactInfo", contactInfo.value);
       }
 
@@ -84,6 +123,17 @@
          break;
       case 2:
          writer = w -> w.writeString("candidateId", (String)this.input);
+         break;
+      case 4:
+         writer = w -> {
+            // The cast comes before any write, so a raw string in input fails with nothing written.
+            InputValue contactInfo = (InputValue)this.input;
+            w.writeString("candidateId", this.candidateId);
+            if (contactInfo.defined) {
+               // As for kind 3, a defined null is written as an explicit null object.
+               w.writeObject("contactInfo", contactInfo.value != null ? ((InputType)contactInfo.value).marshaller() : null);
+            }
+         };
          break;
       default:
          writer = w -> {
